The screen that hosts the tag-user list cannot tell when the user ticks or unticks someone, so it cannot show how many people are marked or enable its confirm action only when there is a selection. Let the host ask to be told the number of marked users, once as soon as it asks and again after every tick or untick. Hosts that do not ask should see no difference.

The selection lives in taggedUsers, a private list that the constructor creates empty. It changes inside the checkbox click handlers of the two user row holders: the untick branch removes the handle with its "@" and trailing space, and the tick branch probably adds the same string. After that the handler only calls notifyItemChanged for the row. That refreshes the list itself, but nothing tells the code around the adapter that the selection is different. The fragment reads the selection through getMarkedUsers when it fills its result intent, which suits leaving the screen but not keeping a counter or button current.

I want a small callback that carries the count. A plain count getter would be less code, but the host would still not know when to call it. Letting the host work the number out of the getMarkedUsers text would tie it to how that text is spaced. Passing the listener through the constructor would force a change on the fragment, which builds the adapter from an activity and the analytics object, so an optional setter is the compatible route. Each holder's click handler already receives the adapter, so both can report through one private method there and the bind signatures stay as they are.

Take a list holding "@ana " and "@bob ". If the user unticks ana, the present handler removes "@ana " and rebinds the row, and the host hears nothing. With a listener set, the same tap ends with onSelectionChanged(1). Unticking bob next gives onSelectionChanged(0), the moment a confirm button should go dead. Setting a listener on a fresh adapter reports 0 immediately, so the host needs no separate code for its starting state, and one set later gets whatever the count is by then.

The report has to come last in the handler, after notifyItemChanged. A host might react by handing the adapter a different list, and by then the row position has already been read and used. The count is the size of taggedUsers, so a person ticked in both kinds of user row would count twice if their handle is entered twice. I prefer that to a distinct count, because the number then agrees with the entries the adapter actually holds. Passing null stops the reports, and with no listener the new method does nothing. Replacing the rows should not trigger a report, since filtering probably leaves taggedUsers alone; that is worth confirming in setItems.

A test should pin down the immediate report on registration, then one report per tap with the right count for both the offer row and the friend row, since the two handlers are separate code and one could easily be missed. It should also check that a tap with no listener, or after null is set, still changes the selection without failing.

@@ -45,12 +45,35 @@
      */
     public List<TagUserData> items;
     private final List<String> taggedUsers;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many users are marked whenever a row is ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount);
+    }
 
     public TagUserAdapter(Activity activity, FirebaseAnalytics analytics) {
         this.activity = activity;
         this.analytics = analytics;
         items = new ArrayList<>();
         taggedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the caller needs no
+     * separate code for its initial state; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(taggedUsers.size());
+        }
     }
 
     /**
@@ -208,6 +231,8 @@
 
                 // Rebinds this row with the item as payload so the view matches the model.
                 adapter.notifyItemChanged(holder.getAdapterPosition(), item);
+                // Comes last because the listener may replace the rows.
+                adapter.notifySelectionChanged();
             });
         }
     }
@@ -260,6 +285,7 @@
                     taggedUsers.remove(String.format("@%s", (item.getHandle() + " ")));
                 }
                 adapter.notifyItemChanged(holder.getAdapterPosition(), item);
+                adapter.notifySelectionChanged();
             });
         }
     }
